On Android 9 and later, network tracking here still rests on the connectivity broadcast, which is deprecated there and only hints that something changed, so we poll afterwards. A network that is still being set up already counts as connected, so playback can be told it has wifi before it does.

On those versions, please have the network state follow what the system reports about the default network. States stay none, wifi and other, but a network still connecting should count as none, and later system updates that leave the state unchanged shouldn't be passed on again. Older versions keep today's behaviour. The current state must still be available immediately, and tracking must still end with the fragment.

Today everything about the network goes through one BroadcastReceiver for CONNECTIVITY_ACTION. The receiver ignores the intent and calls refreshNetwork, which ends in updateNetworkState, and that method asks the ConnectivityManager for getActiveNetworkInfo and turns the answer into 1, 2 or 3. So the broadcast is only a nudge, and the state is whatever a separate query says at the moment the nudge is handled.

There are two weaknesses in that. The action has been deprecated since API 28, along with isConnectedOrConnecting, so the file leans on something the platform wants apps to leave. The second one matters more to a player: the test is !info.isConnectedOrConnecting(), which lets a network that is merely being negotiated pass as a usable one. Anything that picks a stream quality or starts loading on state 2 may act before there is a route.

A concrete case: wifi is associating and nothing else is up. If the active NetworkInfo is that wifi in its connecting phase, the present condition is false, getType() is 1, and state 2 is set. Under the new code on API 28 there is no default network yet, so getActiveNetwork returns null, stateOf gets null and the state is 1. Once the network becomes the default, the capabilities callback arrives with TRANSPORT_WIFI and the state becomes 2.

The smallest repair would be to swap isConnectedOrConnecting for isConnected and keep the receiver. I reject it because it changes results on every version and still leaves the deprecated broadcast and the poll after it. Registering a network callback that merely calls updateNetworkState is no better, since the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the answer can belong to a different moment than the event. The callback already carries the capabilities, so I derive the state from them.

For the version boundary I choose API 28 rather than 26, where registerDefaultNetworkCallback with a Handler first appears. It is where the broadcast is deprecated, and as far as I know it is also where a VPN's capabilities reliably include the transports beneath it. On earlier releases a VPN over wifi would probably show up only as a VPN and turn into state 3, a change nobody wants. Below 28 the receiver and the NetworkInfo reading stay, with the same condition and the same three values.

The callback has to arrive on the main thread. The receiver is registered without a handler, so its updates run there today, and whatever listens to NetworkState probably assumes as much. I pass a Handler on the main looper when registering. I don't reuse dispatcher.handler, because onDestroy clears it wholesale for its own replay purposes and I would rather not tie the two together.

The initial state needs care. When the device is offline, registering a default network callback produces no call at all, so waiting for the first one would leave a new NetworkState without a value from us. startNetworkMonitoring therefore still calls updateNetworkState right after registering, as the receiver path does now. On API 28 that reads getActiveNetwork and its capabilities through the same stateOf mapping the callback uses.

The order, registering first and reading second, is deliberate. If I read first and wifi dropped before registration, nothing would ever report the loss and the state would stay at 2. With registration first, any change from that point on is queued on the main looper and handled after the read, so the last word always belongs to the callback.

Switching networks is the other delicate case. Say wifi is the default and mobile takes over. The callback gets onAvailable for mobile and then its capabilities, giving 3. If an onLost for the old wifi network arrives after that, setting 1 blindly would claim there is no connection while mobile works. So the callback remembers the current default network and onLost counts only when it names that one. When mobile itself is then lost, the state goes to 1.

Capabilities change far more often than the state does, for instance when bandwidth estimates move. I don't know from here whether NetworkState.setState filters equal values, so the callback compares with reportedState and forwards only a real change. updateNetworkState itself still forwards unconditionally, so an explicit refreshNetwork call behaves as it does now. With wifi at 2 and ten capability updates that all still have the wifi transport, setState isn't called at all.

Teardown follows the same path as before. onDestroy clears created first, so an ON_DESTROY listener asking for the network state can't start monitoring again, and then stopNetworkMonitoring unregisters whichever of the two is active. A callback message may already be queued at that point. Since stopNetworkMonitoring sets networkCallback to null, the check networkCallback == this inside the callback discards such a straggler.

The deferred start has to know about both mechanisms. networkPending is currently computed from networkReceiver == null, and on API 28 that field will stay null for good. Left alone, the guard against a second registration would no longer hold there. Both places now ask isMonitoringNetwork, which looks at the receiver and the callback. The public networkReceiver field keeps its name and type, though any outside code that reads it as a sign of monitoring would need checking.

The outward surface otherwise stays put. LifecycleDispatcher obtains its instance through LifecycleFragment.dispatcherFor(fm), which has no part in this. The permission need is the same, because reading network info and registering a default network callback both rely on the network state permission. What I can't settle from the code is how background data restrictions show up: the immediate read may say none while the callback still reports a default network, and that is worth trying on a device.

Tests should pin the mapping and the sequences. With no default network the first state is 1 without any callback. Wifi capabilities give 2, and mobile or ethernet give 3. A late onLost for a replaced network leaves 3 in place, while onLost for the current one gives 1. Repeated identical capabilities lead to a single setState call, and a callback delivered after onDestroy changes nothing. One run below API 28 should confirm that a connecting wifi NetworkInfo still yields 2, and a getNetworkState call made before onCreate should register exactly once on both sides of the boundary.

@@ -1,23 +1,30 @@
 /*
  * A headless fragment, one per FragmentManager, that turns its own lifecycle callbacks into
  * LifecycleEvents for its dispatcher. It also reports foreground state and the current
- * configuration. On request, it keeps a NetworkState updated from connectivity broadcasts.
+ * configuration. On request, it keeps a NetworkState updated from default network callbacks or,
+ * before API 28, from connectivity broadcasts.
  * dispatcherFor finds the fragment by tag or, while its add transaction is still pending, in the
  * instances map; onCreate removes that map entry. Network monitoring starts on the first
- * getNetworkState call, and networkPending defers receiver registration to onCreate if that call
- * comes earlier. onDestroy unregisters the receiver, dispatches ON_DESTROY and drops pending
+ * getNetworkState call, and networkPending defers its registration to onCreate if that call
+ * comes earlier. onDestroy stops the monitoring, dispatches ON_DESTROY and drops pending
  * replay posts.
  */
 package com.drarevel.android.videoplayer.lifecycle;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,14 +39,25 @@
     public static final WeakHashMap<FragmentManager, LifecycleFragment> instances = new WeakHashMap<>();
     private static final String TAG_REPORT_FRAGMENT = "com.drarevel.android.videoplayer.report_fragment_tag";
 
+    // Values passed to NetworkState.setState.
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     public LifecycleDispatcher dispatcher;
     public ConnectivityManager connectivityManager;
     public boolean visible;
     public boolean created;
     public boolean networkPending;
+    /**
+     * Only used before API 28; later versions use networkCallback.
+     */
     public BroadcastReceiver networkReceiver;
 
     public NetworkState networkState;
+
+    private DefaultNetworkCallback networkCallback;
+    private int reportedState;
 
     public LifecycleFragment() {
         dispatcher = new LifecycleDispatcher(this);
@@ -79,7 +97,7 @@
         // Finishes a network registration that getNetworkState requested before the fragment was
         // created.
         if (networkPending) {
-            registerNetworkReceiver();
+            startNetworkMonitoring();
         }
     }
 
@@ -105,10 +123,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so that a getNetworkState call from an ON_DESTROY listener cannot register
-        // a new receiver.
+        // Cleared first so that a getNetworkState call from an ON_DESTROY listener cannot start
+        // the network monitoring again.
         created = false;
-        unregisterNetworkReceiver();
+        stopNetworkMonitoring();
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
         // A null token removes every pending message, so no DispatchTask replay runs after
         // destruction.
@@ -139,58 +157,144 @@
     public final NetworkState getNetworkState(boolean create) {
         if (networkState == null) {
             networkState = new NetworkState();
-            registerNetworkReceiver();
+            startNetworkMonitoring();
         }
         return networkState;
     }
 
     private void updateNetworkState() {
-        // Does nothing until registerNetworkReceiver has obtained the ConnectivityManager and a
+        // Does nothing until startNetworkMonitoring has obtained the ConnectivityManager and a
         // NetworkState exists.
         if (connectivityManager == null || networkState == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            reportNetworkState(readDefaultNetwork());
+        } else {
+            reportNetworkState(readActiveNetworkInfo());
+        }
+    }
+
+    private void reportNetworkState(int state) {
+        reportedState = state;
+        networkState.setState(state);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private int readDefaultNetwork() {
+        Network network = connectivityManager.getActiveNetwork();
+        return stateOf(network == null ? null : connectivityManager.getNetworkCapabilities(network));
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int stateOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    private int readActiveNetworkInfo() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // 1: no connection, 2: wifi, 3: other network
-        int state;
         if (info == null || !info.isConnectedOrConnecting()) {
-            state = 1;
-        } else if (info.getType() == 1) {
-            state = 2;
-        } else {
-            state = 3;
-        }
-        networkState.setState(state);
-    }
-
-    private void registerNetworkReceiver() {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    private boolean isMonitoringNetwork() {
+        return networkReceiver != null || networkCallback != null;
+    }
+
+    private void startNetworkMonitoring() {
         // Registers at most once, and only after onCreate, because getContext is needed.
-        if (networkReceiver == null && created) {
+        if (!isMonitoringNetwork() && created) {
             connectivityManager = (ConnectivityManager)
                     getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                networkReceiver = new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent i) {
-                        refreshNetwork(LifecycleFragment.this);
-                    }
-                };
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                getContext().registerReceiver(networkReceiver, filter);
-                // Sets the current state right away instead of waiting for the first broadcast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    registerNetworkCallback();
+                } else {
+                    registerNetworkReceiver();
+                }
+                // Sets the current state right away, because no callback comes while offline. Reading
+                // after the registration means that no change in between is missed.
                 updateNetworkState();
             }
         }
         // registration is retried in onCreate when the fragment was not created yet
-        networkPending = networkReceiver == null && !created;
-    }
-
-    private void unregisterNetworkReceiver() {
+        networkPending = !isMonitoringNetwork() && !created;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void registerNetworkCallback() {
+        networkCallback = new DefaultNetworkCallback();
+        // The handler keeps all NetworkState updates on the main thread.
+        connectivityManager.registerDefaultNetworkCallback(
+                networkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent i) {
+                refreshNetwork(LifecycleFragment.this);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+    }
+
+    private void stopNetworkMonitoring() {
+        // Nulling the fields allows a later registration and prevents a second unregister.
         if (networkReceiver != null) {
-            // Nulling the field allows a later registration and prevents a second unregister.
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Follows the default network and reports each change of its state.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private Network current;
+
+        @Override
+        public void onAvailable(Network network) {
+            // The state itself comes with the onCapabilitiesChanged call that follows.
+            current = network;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (network.equals(current)) {
+                report(stateOf(capabilities));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of the previous default network must not hide its replacement.
+            if (network.equals(current)) {
+                current = null;
+                report(NETWORK_NONE);
+            }
+        }
+
+        private void report(int state) {
+            // Skips calls still queued after unregistration, and the many capability changes that
+            // leave the state as it is.
+            if (networkCallback == this && state != reportedState) {
+                reportNetworkState(state);
+            }
+        }
     }
 
 }
